The challenge screen stops refreshing itself as soon as one campaign load comes back empty or fails, and stays on that state until the user acts. It should keep its refresh countdown going in those cases, whenever a refresh interval is known, so that new campaigns can still appear.

When a campaign load brings nothing to show, the present branches only update the view. A SUCCESS with an empty list and an EMPTY status both end in showEmptyState, and every other status ends in showError. None of the three starts a countdown. The non-empty path probably does, through startRefreshTimer with the response's ka, so a screen that has been refreshing itself goes quiet after a single empty or failed load.

The presenter has a refreshInterval field, which probably still holds the value from the last good load, so it is the natural source for the next countdown. For an empty result, I prefer the ka of that response if there is one, because it is the most recent value, and I store it for later loads. If it is missing, the stored value stays in use. For the error branch I use only the stored interval, since I do not want to rely on a response that accompanies a failure. An immediate retry would be the alternative, but it could repeat requests quickly against a failing service, whereas the countdown keeps the usual pace.

Suppose the stored interval is 30 and the next load fails. Today the view gets showError and nothing more; afterwards it also gets startCountdown(30000). If an EMPTY result carries a ka of 60, today only the empty state appears; afterwards startCountdown(60000) follows it and 60 becomes the stored interval. If the very first load fails, the interval is presumably still null, and startRefreshTimer starts nothing for null. A ka of 0 on an empty response also starts nothing, which lets the response switch the refresh off.

CFChallengeFragment builds the presenter with CFChallengePresenter(this), and that call is unaffected. I still have to check that the view's countdown ends in a reload and looks right beside the empty and error states. Tests should pin down the stored-interval failure, the empty result with and without its own ka, and the first-load failure that starts no countdown.

@@ -94,14 +94,21 @@
                             //show clicked campaign
                             showCampaignByUuid(result.campaignResponse!!.campaigns, false, autoLoadCampaignId)
                         }
-                        else
+                        else {
                             view?.showEmptyState()
+                            keepRefreshing(result.campaignResponse)
+                        }
                     }
                     AACampaignResponseStatus.EMPTY -> {
                         view?.hideCampaignsLoading()
                         view?.showEmptyState()
-                    }
-                    else -> view?.showError()
+                        keepRefreshing(result.campaignResponse)
+                    }
+                    else -> {
+                        view?.showError()
+                        // A failed load counts down again from the last known interval, if any.
+                        startRefreshTimer(this@CFChallengePresenter.refreshInterval)
+                    }
                 }
             }
 
@@ -288,6 +295,13 @@
         if (refreshInterval != null && refreshInterval > 0) startTimer(refreshInterval)
     }
 
+    //if the result is empty, count down to the next refresh anyway
+    private fun keepRefreshing(campaignResponse: AACampaignResponse?) {
+        // The empty response's own ka wins; without one the last known interval is kept.
+        refreshInterval = campaignResponse?.ka ?: refreshInterval
+        startRefreshTimer(refreshInterval)
+    }
+
     //start the view countdown, given in seconds
     fun startTimer(timer: Long) {
         // Example: 45 seconds becomes 45000 ms for the view.
